The parallel-edge grouping used during planarization always ignores direction. An edge from v to u is taken out of the graph and grouped under an earlier edge from u to v, exactly as a second u-to-v edge would be. For layouts where edges in opposite directions should keep routes of their own, for example to show flows each way separately, there is currently no way to ask for this.

Please add an opt-in directed mode, switched on with `setDirected`, in which only edges with the same source and the same target are grouped. The default must stay as it is today.

Right now `setGraph` builds a two-node key for every edge that is not a self-loop. It swaps source and target whenever the source index is larger, so the key is always ordered by index. The first edge seen for a key becomes the representative. Every later edge with the same key is removed from the graph and appended to that representative's group. Because the key is normalised, direction is lost by design, and the class comment says so: "(in either direction)". Nothing in the class lets a caller keep opposite edges apart, even though the grouping decision is made entirely in this one place.

The need is a layout where u→v and v→u are semantically different. A caller may want both drawn with independent routes, while true duplicates in the same direction are still bundled beside their representative.

The smallest faithful way is a boolean mode on the collector. The normalisation already depends on a single flag, `swap`. If `swap` is forced to false in directed mode, the key becomes the ordered pair (source, target), and opposite edges land under different keys automatically. Everything downstream keys off the representative, so nothing else needs to know about the mode. That covers `groups`, `collect`, and `resolveSinks` with its `representative.source() == edge.source()` test.

In directed mode that test is always true, so `atSource` is simply the representative. The existing branch still handles it correctly, and I leave `resolveSinks` alone.

I considered filtering in `collect` instead, putting opposite-direction group members back. That is wrong, because `setGraph` has already removed those edges before planarization, so they would have missed the embedding entirely. The decision has to be made where the edge is removed. A separate tag in the key, or a second map, would also work, but an ordered list key is what the code already uses. It needs nothing new.

The option is read only inside `setGraph`. Changing it afterwards does not regroup edges that were already removed. I document that the setting takes effect with the next `setGraph` call, rather than trying to undo a grouping mid-flight. The default is false, so the existing sequence in `Planarizer2` behaves exactly as today. That sequence is new collector, `setGraph`, `collect`, `resolveSinks`, and it never calls the new setter. Self-loops are skipped before the key is built, in both modes. I add an `isDirected` accessor next to the setter so the mode can be inspected. I also rewrite the class comment, whose "(in either direction)" would become false in directed mode.

Here is an example with nodes u (index 0) and v (index 1), and edges a: u→v, b: v→u, c: u→v, in that order. Under the present lines all three keys are [u, v]. The representative is a, its group is [b, c], and both b and c leave the graph. With directed mode on, a gives key [u, v] and b gives [v, u]. So b becomes a representative of its own and stays in the graph. c matches a and is the only edge removed, giving group [c]. With the mode off, the new lines produce the same [b, c] grouping as before.

A second case: a: v→u followed by b: u→v. In undirected mode the key for a is swapped to [u, v], and b is grouped under a. Later, `resolveSinks` finds `representative.source() != edge.source()` and uses the reversed dart. In directed mode the keys are [v, u] and [u, v], so nothing is grouped and both edges go through planarization themselves.

Tests should pin down the default grouping of opposite edges, and that directed mode keeps b in the graph and groups only c. They should check that self-loops are untouched in both modes, and that `resolveSinks` reinserts every grouped edge so the edge count matches the original. A further test should confirm that toggling the flag after `setGraph` does not change the current groups.

@@ -16,8 +16,11 @@
 
 /**
  * Keeps the parallel edges out of a planarization. setGraph takes every edge that runs parallel to
- * an earlier edge between the same two nodes (in either direction) out of the graph and groups it
- * under that earlier edge, its representative. Once the planarization is done, collect adds the
+ * an earlier edge between the same two nodes out of the graph and groups it under that earlier
+ * edge, its representative. By default the direction of the edges does not matter; in directed
+ * mode (see setDirected) only edges that run from the same source to the same target are grouped,
+ * so that edges in opposite directions keep routes of their own. Once the planarization is done,
+ * collect adds the
  * groups whose representative was left out of the embedding (is among the given edges) to those
  * edges, so that they are routed in with it; resolveSinks puts the other grouped edges back into
  * the embedding, each beside its representative so that the two enclose an empty face.
@@ -26,6 +29,22 @@
   private Graph graph;
   private LayoutContext context;
   private final Map<Edge, List<Edge>> groups = new LinkedHashMap<Edge, List<Edge>>();
+  private boolean directed;
+
+  /**
+   * Sets whether only edges that run in the same direction count as parallel. By default (false)
+   * an edge from v to u is grouped under an earlier edge from u to v as well; when set, such
+   * opposite edges stay in the graph and are planarized on their own. The setting takes effect
+   * with the next call to setGraph; groups that already exist are not changed.
+   */
+  final void setDirected(boolean directed) {
+    this.directed = directed;
+  }
+
+  /** Whether only edges that run in the same direction are grouped (see setDirected). */
+  final boolean isDirected() {
+    return directed;
+  }
 
   final void setGraph(Graph graph) {
     this.graph = graph;
@@ -35,8 +54,10 @@
       if (edge.isSelfLoop()) {
         continue;
       }
+      // in directed mode the key is the ordered pair (source, target), otherwise the two nodes
+      // are put in index order so that both directions share one key
       List<Node> key = new ArrayList<Node>(2);
-      boolean swap = edge.source().index() > edge.target().index();
+      boolean swap = !directed && edge.source().index() > edge.target().index();
       key.add(swap ? edge.target() : edge.source());
       key.add(swap ? edge.source() : edge.target());
       Edge representative = first.get(key);
